The profile screen reads the stored name and email only once, when it is created. If either value changes while another screen is in front, the user comes back to the old greeting, the old email and the old spoken descriptions until the screen is opened afresh. Whenever the profile screen returns to the foreground, all of these should match what is stored. A return with nothing changed should leave the screen and its accessibility set-up untouched. If a value is no longer stored, its last text should stay. The app version and the row actions should keep working as they do now.

The screen fills itself from a single call: onCreate sets the layout and then calls showOptionalUpdate. That function reads "name" and "email" from sharedPreference, and nothing in onCreate arranges for a second read. The texts are therefore a snapshot of the store at creation time, and they stay that way for as long as the activity instance lives.

An activity instance can outlive that snapshot easily. The row handlers open other screens on top of this one, and going back resumes the same instance without running onCreate again. The user info row is the likeliest way for the data to change, because the screen behind it probably lets the user edit these details, although that still has to be checked. Whoever writes the new value, the profile screen has no point at which it would notice.

The spoken side suffers in the same way. The comment at the accessibility section says that the greeting text there uses the full name, and the section runs only when name and email are both non-null. A TalkBack user would therefore keep hearing the old details as well. Refreshing only the visible TextViews would make the spoken and the visible text disagree, which is worse than both being stale, so the two have to be refreshed together.

The simplest idea is to call showOptionalUpdate from onResume as it stands. I reject that because the function does three jobs with different lifetimes. It shows user data, it looks up the package version, and from the "Start click" comment onwards it attaches the click handlers. Only the first job depends on the store. Repeating the package lookup and attaching every handler again on each resume would be wasted work, and it would hide which part really needs repeating.

So I split the function along those lines. showUserData handles the name, the email and the accessibility texts. showAppVersion handles the package lookup, and setUpClickListeners handles the rows. onCreate calls all three, and onResume calls only showUserData. The old function is private, so replacing its name cannot affect another file.

The order in onCreate matters. The comment on versionName says that the accessibility text reads it again later, and that text is built in showUserData. showAppVersion therefore has to come first, and I say so in the comment next to the calls. All three still run after setContentView, because each of them looks up views of that layout.

onResume always follows onCreate, so a naive version would do all the work twice on every start. It would also reset the accessibility state of the rows each time the user merely comes back. I do not know whether repeating prepareAccessibilityFocus is harmless for someone who is in the middle of navigating with TalkBack, so I prefer not to depend on it. Two private fields, shownName and shownEmail, hold what the screen currently shows, and showUserData returns early when the stored values equal them.

I considered onRestart, which would avoid the repeated read on the first start. However, it runs only after the activity has been stopped, and an activity that is merely paused behind a partly transparent one would miss the refresh. onResume covers both cases, and its extra cost is two reads of the preference store and two comparisons. A change listener on the store would be another route, but I would first have to establish that PreferenceStore offers one, and a value only needs to be current when the user is looking at it.

Values that disappear need a decision. Logging out probably clears the store while this activity still exists, and a resume at that moment should not blank the screen or restore the layout text under a spoken description that still names the user. I let a missing value fall back to the shown one, so it counts as unchanged and its last text stays. When nothing has ever been shown, both sides are null, the function returns early, and the layout text remains, which matches today's result for a user with nothing stored.

Take a stored name of "User One" with an email present. Today split(" ")[0] gives "User" for the greeting, and if the name becomes "Client Two" while another screen is in front, the greeting still says "User" on return. With the new code, onResume reads "Client Two", finds that it differs from shownName, and uses "Client" in the greeting. The accessibility section then runs again with the full "Client Two". If the name is still "User One" and the email is the same, the comparison ends the call before any view is touched.

Now take a screen that was created with a name but no email. At creation the name is shown and the accessibility section is skipped, exactly as today. If an email is stored later, the present code never shows it. In the new code shownEmail is null and the stored email is not, so the next resume fills in the email and, because both values are now present, also sets up the spoken texts for the first time. That falls out of the same comparison and needs no special case.

The try block currently contains the email assignment ahead of getPackageInfo. Setting the text of a TextView has nothing to do with NameNotFoundException, so the email moves out and the try block goes to showAppVersion with its handling unchanged. If the lookup does fail, versionName stays unassigned and the accessibility text would still fail on reading it, as it would today. The only difference is that this could then happen on a later resume, if the name or email arrives only then. The lookup asks for the app's own package, so I treat this as theoretical and leave it alone.

Nothing changes for the rest of the program. The home screen starts ProfileActivity with an intent that carries no extras, ProfileActivityInitUi3 calls onBackPressed on it, and the logout classes receive the activity itself. versionName, logoutRepository, halfDialog and userDataStore keep their names and types. The comments that mention showOptionalUpdate have to follow the split, and the header should say that the name and email are read again on resume.

A test should create the activity with a fake store, change the name, pause and resume, and check both the greeting and the spoken description. A second case should resume without any change and confirm that the accessibility set-up is not repeated. A third should remove the name before resuming and expect the previous greeting, and a fourth should add a missing email. It is also worth checking that each row still responds once after several resumes, since the handlers are now attached in a function of their own.

@@ -2,7 +2,8 @@
  * Sets up the profile screen of a session. On create it loads the layout and fills the greeting,
  * email and app version from the preference store and the package manager. When both name and
  * email are stored, it also pairs the screen's rows with text strings through
- * prepareAccessibilityFocus. Each row then gets a click handler that goes back, opens another
+ * prepareAccessibilityFocus. On every resume it reads name and email again and repeats that work
+ * if one of them has changed. Each row gets, once, a click handler that goes back, opens another
  * screen with a fade transition, or runs LogoutDialogCoroutine. The logout dialog and the
  * repositories are resolved through Koin.
  */
@@ -33,12 +34,12 @@
 
     /**
      * Koin's inject is lazy, so the store is only resolved on first read, here inside
-     * showOptionalUpdate.
+     * showUserData.
      */
     private val sharedPreference: PreferenceStore by inject()
     val logoutRepository: LogoutRepository by inject()
     /**
-     * Only assigned inside the try block of showOptionalUpdate, after getPackageInfo returns; the
+     * Only assigned inside the try block of showAppVersion, after getPackageInfo returns; the
      * accessibility text reads it again later.
      */
     lateinit var versionName: String
@@ -55,12 +56,29 @@
      */
     private val logoutDialog: HalfPageDialog by inject { parametersOf(this, logoutRepository, sharedPreference) }
 
+    /**
+     * The name and email that the screen shows now, or null while the layout's own text is there.
+     * showUserData compares the stored values with these to find out whether it has work to do.
+     */
+    private var shownName: String? = null
+    private var shownEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558449)
-        // Must run after setContentView, because every findViewById in it looks up views of that
-        // layout.
-        showOptionalUpdate()
+        // These must run after setContentView, because every findViewById in them looks up views of
+        // that layout. showAppVersion comes before showUserData, because the accessibility text
+        // built there reads versionName.
+        showAppVersion()
+        showUserData()
+        setUpClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate and normally finds nothing new. Later ones pick up a
+        // name or email that was stored while another screen was in front.
+        showUserData()
     }
 
     override fun onBackPressed() {
@@ -69,9 +87,17 @@
         applyFadeTransition()
     }
 
-    private fun showOptionalUpdate() {
-        val userName = sharedPreference.read("name", String::class.java)
-        val userEmail = sharedPreference.read("email", String::class.java)
+    /**
+     * Brings the greeting, the email and the accessibility texts in line with the preference store.
+     * Does nothing when the stored name and email are the ones on screen already, so that a plain
+     * return to the screen leaves the accessibility set-up of the rows alone.
+     */
+    private fun showUserData() {
+        // A value that is no longer stored counts as unchanged, so its last text stays on screen.
+        val userName = sharedPreference.read("name", String::class.java) ?: shownName
+        val userEmail = sharedPreference.read("email", String::class.java) ?: shownEmail
+        if (userName == shownName && userEmail == shownEmail) return
+
         // A null name leaves the greeting as in the layout; for "Ana Maria Silva", split(" ")[0]
         // gives "Ana".
         userName?.let {
@@ -81,20 +107,13 @@
                 it.split(" ")[0]
             )
         }
-        // If NameNotFoundException is thrown, the email set before it stays. The version text
-        // keeps its layout value and versionName stays unassigned.
-        try {
-            userEmail?.let { findViewById<TextView>(R.id.textview_user_email).text = it }
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName
-            findViewById<TextView>(R.id.textview_profile_app_version).text =
-                String.format(getString(2131755812, versionName))
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        userEmail?.let { findViewById<TextView>(R.id.textview_user_email).text = it }
+        shownName = userName
+        shownEmail = userEmail
 
-        // Runs only when both name and email are non-null; the greeting text here uses the full
-        // name, not only the first word.
+        // Runs only when both name and email are non-null, and again after one of them has changed,
+        // because the greeting text below holds both. It uses the full name, not only the first
+        // word.
         userName?.let { name ->
             userEmail?.let { email ->
                 val scrollView = findViewById<ScrollView>(R.id.profile_rootview)
@@ -128,6 +147,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives every row its click handler. Runs once per activity from onCreate: the handlers do not
+     * depend on the name or email, so showUserData has no reason to set them again.
+     */
+    private fun setUpClickListeners() {
         //Start click
         findViewById<TextView>(R.id.textview_back_menu).setOnClickSuspend { onBackPressed() }
         findViewById<View>(R.id.constraintlayout_user_info).setOnClickSuspend {
@@ -149,4 +175,19 @@
         findViewById<View>(R.id.constraintlayout_logout).setOnClickSuspend { LogoutDialogCoroutine(this@ProfileActivity, null).invoke(this, it, Continuation(coroutineContext) {}) }
         //end click
     }
+
+    /**
+     * Shows the app version and keeps it in versionName. If NameNotFoundException is thrown, the
+     * version text keeps its layout value and versionName stays unassigned.
+     */
+    private fun showAppVersion() {
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionName = packageInfo.versionName
+            findViewById<TextView>(R.id.textview_profile_app_version).text =
+                String.format(getString(2131755812, versionName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
